CircularProgressView can only draw a closed ring. The background indicator is always a complete circle, and the maximum value always means a full 360-degree turn, so an open gauge, such as a 270-degree dial with a gap at the bottom, is impossible. Let code that uses the view choose how many degrees the gauge covers, from 1 to 360, with values outside that range limited to it. Indicator and progress should share the chosen span, the maximum should fill exactly that span, and a dashed indicator should look tidy at both open ends. The default must stay a full circle.

The view assumes a closed ring in three places. onDraw paints the indicator with drawCircle, the progress sweep is the value's fraction multiplied by a literal 360f, and at or above the maximum the progress is itself painted with drawCircle. progressStartAngle can rotate the progress arc, but nothing shortens the ring. The dash pattern carries the same assumption, because its cell size comes from the whole circumference.

I add one property, gaugeSweepAngle, in degrees, measured clockwise from progressStartAngle and defaulting to 360f. The alternative would be a pair of start and end angles, but progressStartAngle already exists and already defines 12 o'clock as zero, so a second absolute angle would raise the question of what happens when the end lies before the start. A span combines with the existing start without that ambiguity. I also prefer it to a simple "open at the bottom" flag, which would fix one shape and ignore the start angle.

With the default value, drawing has to stay as it is. That is why I keep drawCircle for the full ring, for the indicator as well as for the progress at its maximum, instead of routing everything through drawArc. An arc of 360 degrees with a stroke cap is a different request to the canvas than a closed circle, and the dashes of a closed circle should keep their present starting point too. A small private check, isFullCircle, makes that choice in onDraw and in the dash calculation.

For an open gauge, the indicator becomes an arc whose bounds are the centre plus and minus indicatorRadius, so it lies on the same circle as before. It starts at the angle the progress uses, so I compute r before either shape is drawn. The progress sweep becomes the fraction multiplied by gaugeSweepAngle. The fraction is held at 1f once progressValue reaches progressValueMax, because an open gauge no longer takes the drawCircle branch there and would otherwise overshoot its end for a value such as 120 of 100.

Take a start angle of 225 and a value of 50 out of 100. Today the progress starts at canvas angle 135, at the lower left, and sweeps 180 degrees over a complete indicator ring. With a gauge sweep of 270 it starts at the same point, sweeps 135 degrees and ends at canvas angle 270, which is 12 o'clock, exactly halfway along the dial. At 100 out of 100 the present code paints a closed circle, while the open gauge paints a 270-degree arc that ends at the lower right. With the default sweep, 30 out of 100 still gives 108 degrees.

The dashes need more than a shorter length. On a closed ring a whole number of cells is right, because the last gap meets the first dash. On an open arc the same division would leave a gap at the far end, so the indicator would seem to stop short of the point where a full progress arc ends. I therefore fit the whole cells plus one more drawn interval, which means dividing the length by the cell count plus spaceFactor. Despite its name, spaceFactor is the drawn share of a cell, since DashPathEffect draws its first interval.

With an indicator radius of 100 px, a width of 8 px and round caps, the full circle keeps its 19 cells of about 33.1 px. At 270 degrees the length is about 471.2 px, which gives 14 whole cells. Dividing by 14.35 makes each cell about 32.8 px, with about 11.5 px of it drawn, so 14 cells and a final dash end on the arc's end.

A very short arc is the case where the cell count can fall to zero. At 15 degrees with the same sizes, the length is about 26.2 px against a target cell of 32 px. Dividing by zero would give an infinite interval, but the open-arc formula divides by 0.35 instead, so the first interval equals the whole arc and the indicator is one unbroken stroke. I leave the closed-ring division as it is, so the default result does not shift.

The setter limits its input to the range from 1 to 360. A span of zero would give a zero-length dash pattern and nothing useful to show, and more than 360 would make the arc overlap itself. The setter must also reassign indicatorDashed, as the width and cap setters do, because the dash size now depends on the span. I add no XML attribute, since that would need a new styleable entry outside this class, and a property is enough for callers that configure the view in code, as CircularMultiProgressView does when it builds one.

Tests should pin down that the default still issues drawCircle for the indicator and for a full progress, that a 270-degree gauge issues arcs with sweeps of 270 and 135 for a value of 50 out of 100, and that a value above the maximum stops at 270. Two more assignments, 0 and 400, should read back as 1 and 360. A dashed case that changes the span after the first draw would confirm that the pattern is rebuilt.

@@ -1,9 +1,10 @@
 /*
- * Draws a square ring gauge: a full indicator circle as background and, over it, a progress arc
- * whose sweep is progressValue out of progressValueMax. Each public property setter calls
- * invalidate, and onDraw copies the properties into the two paints on every frame. The
- * progress-width, indicator-width and indicator-cap setters also re-run the indicatorDashed
- * setter, because the dash pattern depends on the indicator radius and is rebuilt in a pre-draw
+ * Draws a square ring gauge: an indicator ring as background and, over it, a progress arc whose
+ * sweep is progressValue out of progressValueMax. Both span gaugeSweepAngle degrees, by default a
+ * full circle. Each public property setter calls invalidate, and onDraw copies the properties into
+ * the two paints on every frame. The gauge-sweep, progress-width, indicator-width and
+ * indicator-cap setters also re-run the indicatorDashed setter, because the dash pattern depends
+ * on the indicator's radius and sweep and is rebuilt in a pre-draw
  * callback once the size is known. animateProgress hands the frames to ProgressAnimation, which
  * writes progressValue, and onMeasure keeps the view square so that arc and circle share one
  * centre.
@@ -91,6 +92,21 @@
         }
 
     /**
+     * The angle in degrees that the whole gauge covers, clockwise from [progressStartAngle].
+     * 360 draws a closed ring, smaller values an open arc; limited to the range from 1 to 360.
+     */
+    var gaugeSweepAngle: Float = 360f
+        set(value) {
+            field = value.coerceIn(1f, 360f)
+            // the length of the indicator changes, so the dash pattern has to be rebuilt
+            indicatorDashed = indicatorDashed
+            invalidate()
+        }
+
+    private val isFullCircle: Boolean
+        get() = gaugeSweepAngle >= 360f
+
+    /**
      * The current value (percentage).
      */
     var progressValue: Float = 50f
@@ -170,18 +186,26 @@
                 indicatorPaint.pathEffect =
                     if (indicatorDashed) {
                         val circumference = indicatorRadius * 2 * PI.toFloat()
+                        val arcLength = circumference * (gaugeSweepAngle / 360f)
                         // Each dash cell is about four indicator widths long, and the count is
                         // rounded down so a whole number of cells fits the circle; e.g. a radius
                         // of 100 px and a width of 8 px give a circumference of about 628.3, 628.3
                         // / 32 ≈ 19.6, so 19 cells of about 33.1 px each.
-                        val numberOfDashes = floor(circumference / (indicatorWidth * 2 * 2))
-                        val dashSize = circumference / numberOfDashes
+                        val numberOfDashes = floor(arcLength / (indicatorWidth * 2 * 2))
                         // DashPathEffect draws the first interval and leaves the second as a gap,
                         // so with ROUND caps 35% of a cell is drawn (about 11.6 px in the
                         // example), and the round caps then extend it by half the stroke width at
                         // each end; other caps split each cell evenly.
                         val spaceFactor = if (indicatorCap == Paint.Cap.ROUND) 0.35f else 0.5f
                         val dashFactor = if (indicatorCap == Paint.Cap.ROUND) 0.65f else 0.5f
+                        // An open arc has room for one more drawn interval after the last whole
+                        // cell, so that it ends with a dash instead of a gap.
+                        val dashSize =
+                            if (isFullCircle) {
+                                arcLength / numberOfDashes
+                            } else {
+                                arcLength / (numberOfDashes + spaceFactor)
+                            }
                         DashPathEffect(
                             floatArrayOf(
                                 dashSize * spaceFactor,
@@ -341,16 +365,34 @@
         val cH = height / 2f
         val prs2 = progressWidth / 2f
 
-        // circle
-        canvas.drawCircle(
-            cW,
-            cH,
-            indicatorRadius,
-            indicatorPaint,
-        )
-
-        // At or above the maximum a plain circle is drawn, on the same radius as the indicator.
-        if (progressValue >= progressValueMax) {
+        // Canvas angles start at 3 o'clock and grow clockwise, so subtracting 90 makes a start
+        // angle of 0 mean 12 o'clock.
+        val r = progressStartAngle + -90f
+
+        // indicator
+        if (isFullCircle) {
+            canvas.drawCircle(
+                cW,
+                cH,
+                indicatorRadius,
+                indicatorPaint,
+            )
+        } else {
+            canvas.drawArc(
+                cW - indicatorRadius,
+                cH - indicatorRadius,
+                cW + indicatorRadius,
+                cH + indicatorRadius,
+                r,
+                gaugeSweepAngle,
+                false,
+                indicatorPaint,
+            )
+        }
+
+        // At or above the maximum a closed gauge gets a plain circle, on the same radius as the
+        // indicator.
+        if (isFullCircle && progressValue >= progressValueMax) {
             // full circle
             canvas.drawCircle(
                 cW,
@@ -359,10 +401,10 @@
                 progressPaint,
             )
         } else {
-            // Canvas angles start at 3 o'clock and grow clockwise, so subtracting 90 makes a start
-            // angle of 0 mean 12 o'clock; the sweep is the fraction of 360, e.g. 30 of 100 gives
-            // 108 degrees.
-            val r = progressStartAngle + -90f
+            // The sweep is this fraction of gaugeSweepAngle, e.g. 30 of 100 gives 108 degrees on a
+            // full circle; an open gauge stops at its end once the maximum is reached.
+            val fraction =
+                if (progressValue >= progressValueMax) 1f else progressValue / progressValueMax
             // The arc's oval runs from prs2 to min(width, height) - prs2 on both axes from the
             // top-left corner; it shares the circle's centre only because onMeasure keeps the view
             // square.
@@ -373,7 +415,7 @@
                 min(width, height) - prs2,
                 min(width, height) - prs2,
                 r,
-                progressValue / progressValueMax * 360f,
+                fraction * gaugeSweepAngle,
                 false,
                 progressPaint,
             )
